When one of the tests that watch the server's access log goes wrong, its failure text is hard to use. If the awaited log line never arrives, the wait simply ends and a later check fails, or passes, without saying that anything was missed. Where the log is shown, it is one long bracketed run with commas between events, after more than a hundred binds in one test. A failed wait should say which event was missing and after how long, and the log should read one event per line. What the tests already check must stay checked.

Three tests wait on the access log with the same loop: up to 100 rounds of 50 ms, leaving early once some line contains a given text. One waits for SEARCH RESULT, the other two for DISCONNECT. The loop has two ways out, text found or rounds used up, and nothing after it tells them apart. A wait that ran out looks exactly like one that succeeded, and the reader of a failure is left to guess which it was.

The effect differs by test. In unreadResultsAreDiscarded the next step reads a search result, and the ten second limit covers only the bind after it, so a server that never answers would probably leave the test hanging in that read. In the two unbind tests the next step looks for UNBIND REQUEST lines. If those are present and DISCONNECT is not, the test spends its five seconds and passes with no word about the missing event. If both are absent, the failure is about the unbind and does not mention that the wait had already run out.

The second weakness is the text itself. The message is log.toString(), which is the list form: everything in square brackets, events joined by a comma and a space. The DNs used in the binds contain commas too, so a logged DN probably blurs the borders between events further. In limitsAndIdsPast127 there are 126 binds before the unbind, and all of that lands on a single line. The access log is the only evidence these checks have, so it deserves a readable form.

I want one wait that takes the text it waits for, keeps the 100 rounds of 50 ms, and then asserts that the text was logged. The assertion has to look at the log again rather than trust the loop counter, because the last round sleeps and an event may arrive during that sleep. A line that turns up in the final 50 ms is then still accepted. Adding an assertion after each of the three loops would also work, but it would repeat the condition and the wording three times, and the copies would drift apart.

For the log text I take a snapshot of the list first, so that the count and the lines agree even if the server is still appending. Then comes a short heading with the count and each event indented on its own line. I end with a line break on purpose: JUnit puts its expected and actual values after the message, and without the break they would be glued to the last event. The messages that include the log are passed as suppliers, so the text is built only on failure, and after the log has had its last chance to grow.

Take a log of two events, A and B, in a test waiting for DISCONNECT. Today the loop ends after about five seconds and the test goes on; if the unbind check then fails, its message is [A, B]. With the new wait the test stops right there with "No line with DISCONNECT within 5 s; server log (2):" followed by A and B on separate lines. If the log holds an UNBIND REQUEST line ending in msgID=2 but no DISCONNECT, serverSeesTheUnbind passes today and will fail, naming the missing event.

That last case is a deliberate tightening, and the only way a test outcome becomes stricter in the unbind tests. The existing conditions stay as they are: one line with UNBIND REQUEST ending in msgID=2, exactly one UNBIND REQUEST line after the many binds, and that line not ending in msgID=0. Only their wording changes, so that each message says what was looked for. The msgID=0 check keeps quoting just the one offending line, since the rest of the log adds nothing there.

The comment about 100 × 50 ms moves to the shared wait, because the arithmetic no longer stands beside the search. The comment in unreadResultsAreDiscarded keeps its reason for waiting, which is that the other entry and the done message should be unread. The happy path keeps its timing, since the wait still returns as soon as the text is there. I see no need for a test of the helpers themselves; the three tests exercise the successful wait.

@@ -106,6 +106,32 @@
     server.shutDown(true);
   }
 
+  /** Whether some line of the access log contains text. */
+  private boolean logged(String text) {
+    return log.stream().anyMatch(l -> l.contains(text));
+  }
+
+  /**
+   * Waits up to 100 × 50 ms = 5 s until the access log has a line containing text. If none comes,
+   * the test fails here and names the missing text, instead of going on with half a log.
+   */
+  private void awaitLog(String text) throws InterruptedException {
+    for (int i = 0; i < 100 && !logged(text); i++) Thread.sleep(50);
+    // Looks once more, since the line may have come during the last sleep.
+    assertTrue(logged(text), () -> "No line with " + text + " within 5 s; " + logText());
+  }
+
+  /**
+   * The access log for a failure message, one event per line. It ends in a line break because JUnit
+   * appends the expected and actual values.
+   */
+  private String logText() {
+    List<String> lines = List.copyOf(log);
+    StringBuilder text = new StringBuilder("server log (" + lines.size() + "):\n");
+    for (String line : lines) text.append("  ").append(line).append('\n');
+    return text.toString();
+  }
+
   private static byte[] utf8(String s) {
     return s.getBytes(StandardCharsets.UTF_8);
   }
@@ -171,9 +197,9 @@
   @Test
   void unreadResultsAreDiscarded() throws Exception {
     ldap.search(BASE, LDAP.SUBTREE, 0, 0, false, "(mail=*)", ATTRS);
-    // Waits up to 100 × 50 ms = 5 s until the server has sent the search results, so the other
-    // entry and the done message sit unread on the socket.
-    for (int i = 0; i < 100 && !log.stream().anyMatch(l -> l.contains("SEARCH RESULT")); i++) Thread.sleep(50);
+    // Waits until the server has sent the search results, so the other entry and the done message
+    // sit unread on the socket.
+    awaitLog("SEARCH RESULT");
     assertEquals("cn=alice," + BASE, ldap.nextSearchResult()[0]); // bob and the end stay in the buffer
     // The 10 second limit turns a client that blocks on the leftover responses into a failure
     // instead of a hang.
@@ -217,9 +243,10 @@
     ldap.bind(3, "cn=alice," + BASE, utf8("wonderland"));
     ldap.unbind();
     // Waits for the server to log the disconnect, which follows the unbind.
-    for (int i = 0; i < 100 && !log.stream().anyMatch(l -> l.contains("DISCONNECT")); i++) Thread.sleep(50);
+    awaitLog("DISCONNECT");
     // The bind took message id 1, so the unbind must carry id 2.
-    assertTrue(log.stream().anyMatch(l -> l.contains("UNBIND REQUEST") && l.endsWith("msgID=2")), log.toString());
+    assertTrue(log.stream().anyMatch(l -> l.contains("UNBIND REQUEST") && l.endsWith("msgID=2")),
+        () -> "No UNBIND REQUEST with msgID=2; " + logText());
   }
 
   /** A size limit past 127 goes out as a positive INTEGER; the unbind after 127 requests has no id 0. */
@@ -236,9 +263,9 @@
     for (int i = 2; i < 128; i++) ldap.bind(3, "cn=alice," + BASE, utf8("wonderland"));
     assertEquals(LDAP.SUCCESS, ldap.getResultCode());
     ldap.unbind();
-    for (int i = 0; i < 100 && !log.stream().anyMatch(l -> l.contains("DISCONNECT")); i++) Thread.sleep(50);
+    awaitLog("DISCONNECT");
     List<String> unbind = log.stream().filter(l -> l.contains("UNBIND REQUEST")).toList();
-    assertEquals(1, unbind.size(), log.toString());
-    assertFalse(unbind.get(0).endsWith("msgID=0"), unbind.get(0));
+    assertEquals(1, unbind.size(), () -> "Number of UNBIND REQUEST lines; " + logText());
+    assertFalse(unbind.get(0).endsWith("msgID=0"), () -> "Unbind sent with message id 0: " + unbind.get(0));
   }
 }
